The Gaussian profile can only report the composition at a single depth. Anything that needs the effective composition of the whole layer, or of a thin slice of it, has to sample points itself and guess. With this shape a guess is badly wrong: for a bottom of 1, a middle of 100 and a thickness of 10, the plain mean of the two compositions is 50.5, but the true depth average is about 41. The profile should report its mean composition over the whole layer and over any depth range. This follows the same formula and the same limits as the existing single-depth value.

Today the profile answers one question: given a distance from the layer edge, what is the composition there. `getComposition(length)` evaluates c1 * exp(4 ln(c0/c1) (x - t/2)^2 / t^2). When the thickness is zero it returns the first composition for any length. Nothing in the class combines these point values. So a caller that wants the overall composition of the layer has to pick sample points and average them itself.

That matters because of the shape. The curve is flat near the middle and falls steeply toward both edges, so a few samples give a poor estimate. The plain mean of the two end values is poor as well. Take the numbers already in `main`: c0 = 1, c1 = 100, t = 10. Midway between the two compositions is 50.5. The profile is 100 * exp(-a u^2) with u = x - 5 and a = -4 ln(0.01) / 100, which is about 0.184. Integrated over u from -5 to 5, that gives roughly 100 * sqrt(pi / a) * erf(5 sqrt(a)), about 412. The true average over the 10 units is therefore about 41.2. A slicing scheme that samples each slice at its midpoint has the same problem on a smaller scale. The slices near the middle, where the curve bends most, are misjudged most.

What I want is a depth-averaged composition that the profile computes itself. It should come in two forms. One covers the whole layer, from 0 to the thickness. The other covers an arbitrary range [from, to]. The range form is what a caller that splits a graded layer into sublayers can use, so each sublayer gets its own mean rather than its midpoint value. The whole-layer form is a convenience over the range form with the bounds 0 and `m_thickness.getValue()`.

For the computation I choose numerical integration of `getComposition` with Simpson's rule. The integral does have a closed form, but it needs the error function, which the standard library does not offer. Writing my own erf approximation would be more code to trust than the integration itself. The closed form also changes shape with the sign of ln(c0/c1). When c0 < c1 the profile peaks in the middle and the integral is an erf. When c0 > c1 it dips in the middle and the integral becomes the imaginary error function. When c0 = c1 the profile is constant. Integrating `getComposition` numerically covers all three cases in one path. It also guarantees the average describes exactly the curve the point method reports, including the zero-thickness rule, so the two can never drift apart.

Simpson's rule needs an even number of intervals. I keep that count in a private static final constant next to `serialVersionUID` and note the even requirement in its comment. I set it to 200. Because it is static it plays no part in serialization, and old serialized profiles still load. The profile is smooth and bounded over any finite range, so 200 intervals gives an error far below the precision of any fitted composition. The cost is about 200 calls to `getComposition` per average, which is small next to the rest of an ellipsometry calculation.

The range method applies the usual weights: 1 at both ends, 4 at odd interior points and 2 at even interior points. It multiplies the sum by step / 3 to get the integral and divides by the range width to get the mean. That folds into sum * step / (3 * width). I add a comment on that line, since the formula is not obvious at a glance.

Several edge cases need a decision. If from is greater than to, I swap them so the method returns the mean over the same stretch, not a negated value. If the range has no width, dividing by it would give NaN. The mean over a single point is just the value there, so I return `getComposition(from)`. That also settles the zero-thickness layer for the whole-layer form. The range is then [0, 0], the method returns `getComposition(0)`, and by the existing guard that is c0. This matches what the point method says about a zero-thickness layer. A negative thickness gets swapped into [t, 0] and averaged like any other range. That is no worse than how the point method treats it today.

The existing restriction on the compositions carries over unchanged. If c0 and c1 differ in sign, or either is zero, `getComposition` already gives NaN or infinities. When they differ in sign every sample is NaN, so the average is too. I do not want to mask that with a different fallback here. The average should not quietly disagree with the point values, so I state the restriction in the javadoc of the range method. Ranges outside [0, t] are allowed and simply integrate the same formula beyond the layer. That mirrors `getComposition`, which does not clamp its argument either.

Nothing existing changes. `getComposition`, the setters, `getParameters`, `getSize`, `clone`, `exportXML` and `importXML` keep their behaviour, and the XML format is untouched. The averages are computed from the stored parameters on demand rather than stored, so there is nothing to save or copy. A caller that builds a new profile from an old one's parameters, or that only calls `importXML`, sees no difference. Only the class comment gains a sentence saying that averages over the layer or a range are available. I also extend `main` to print the whole-layer average and the average over the first unit of depth, next to the point values it already prints.

For the example above, the point values stay as today: about 5.25 at x = 1, 1 at x = 0 and 100 at x = 5. The new whole-layer average should print close to 41.2. With c0 = c1 = 50 and any positive thickness, the log term is zero and the profile is constant, so both averages must return 50 to within rounding. With a thickness of 0, the whole-layer average returns c0, the same as the point value.

A test should fix a few things. First, the whole-layer average for 1, 100 and 10 should match the closed-form value of about 41.2 to a few decimal places. Second, for a constant profile the average should equal the constant. Swapping the range bounds should give the same result, and a zero-width range should return the point value at that depth. Finally, the average over [0, t] should equal the width-weighted mean of the averages over [0, t/2] and [t/2, t]. By symmetry about the middle, those two halves should agree with each other. That last check ties the range form and the whole-layer form together, which is what a sublayer scheme depends on.

@@ -12,6 +12,9 @@
 
 /**
  * Gaussian profile
+ *
+ * Besides the composition at a single depth, the profile can report the mean composition over the
+ * whole layer or over any depth range, which is what slices of a graded layer need.
  *
  */
 public class GaussianProfile implements Profile, Serializable {
@@ -27,6 +30,11 @@
      * Serial version unique identifier
      */
     private static final long serialVersionUID = -5639594525755789146L;
+
+    /**
+     * Number of intervals used by Simpson's rule when averaging the composition. Must be even.
+     */
+    private static final int AVERAGE_INTERVALS = 200;
 
     /**
      * Constructor.
@@ -70,6 +78,46 @@
             result = m_composition[1].getValue() * Math.exp(result / Math.pow(m_thickness.getValue(), 2.0));
         }
         return result;
+    }
+
+    /**
+     * Get the mean composition over the whole layer
+     *
+     * @return The composition averaged over the layer thickness
+     */
+    public double getAverageComposition() {
+        return getAverageComposition(0.0, m_thickness.getValue());
+    }
+
+    /**
+     * Get the mean composition between two distances from the layers edge. The profile is
+     * integrated numerically with Simpson's rule and divided by the width of the range. The same
+     * restriction as for a single depth applies: both compositions must be non-zero and share a
+     * sign, otherwise the result is NaN or infinite.
+     *
+     * @param from The start of the range
+     * @param to The end of the range
+     * @return The composition averaged over the range, or the composition at <code>from</code>
+     * if the range has no width
+     */
+    public double getAverageComposition(double from, double to) {
+        if (from > to) { // integrate in increasing direction
+            double tmp = from;
+            from = to;
+            to = tmp;
+        }
+        double width = to - from;
+        if (width == 0d) { // protect against division by 0
+            return getComposition(from);
+        }
+        double step = width / AVERAGE_INTERVALS;
+        double sum = getComposition(from) + getComposition(to);
+        for (int i = 1; i < AVERAGE_INTERVALS; i++) {
+            double weight = (i % 2 == 0) ? 2.0 : 4.0;
+            sum += weight * getComposition(from + i * step);
+        }
+        // Simpson's rule gives the integral as sum * step / 3; dividing by the width gives the mean
+        return sum * step / (3.0 * width);
     }
 
     /**
@@ -209,5 +257,7 @@
         System.out.println("Composition at 1 = " + lp.getComposition(1D));
         System.out.println("Composition at 0= " + lp.getComposition(0D));
         System.out.println("Composition at 5 = " + lp.getComposition(5D));
+        System.out.println("Average composition = " + lp.getAverageComposition());
+        System.out.println("Average composition from 0 to 1 = " + lp.getAverageComposition(0D, 1D));
     }
 }
